Once a portal URL and MAC address have been saved, there is no way to remove them. connect refuses empty values, so the page cannot clear the connection. Users need a way to leave a portal and return to the unconfigured state, with nothing saved.

The KostyKastPortal bridge has two methods. connection() reads back the saved "portal-url" and "portal-mac". connect(url, mac) validates the two values and only writes them once both pass. The checks are strict. An empty URL has no scheme, so connect("", "") returns "Enter the Portal URL beginning with http:// or https://." and the values saved earlier stay untouched. Once a portal is stored, the page can only swap it for another valid one. It cannot forget it, and connection() keeps reporting the old URL and MAC.

One option is to let connect accept two empty strings as a request to clear. I prefer not to do that. It would weaken connect's contract that "" means saved, and the existing tests depend on connect rejecting bad input. Clearing a form by accident would also silently drop the connection. A separate bridge method, disconnect(), keeps connect exactly as it is and gives the page an explicit action for a "Leave portal" button. It removes both keys in a single editor transaction, so a URL is never left without a MAC. It uses apply like connect does. The in-memory preferences update at once, so a connection() call right after it already sees the cleared values.

After disconnect(), connection() returns {"url":"","mac":""}, the same as on a fresh install. I expect serve to treat the missing values as not configured and answer /portal/ requests with a 404, because getString falls back to "" for removed keys. I still need to check that this guard comes before any network work. The javadoc on connection() currently says both values are "" until connect succeeds once. That stops being true and needs to mention disconnect. Calling disconnect() with nothing saved is harmless, because removing absent keys is a no-op.

A test should save a valid portal with connect, call disconnect, and assert that both fields of connection() are "". It should then connect again and check that the new values are reported, so a disconnected bridge is shown to be reusable.

@@ -36,7 +36,7 @@
 
     /**
      * The saved connection, so Portal settings can be prefilled; both values are "" until
-     * connect succeeds once.
+     * connect succeeds, and again after disconnect.
      */
     @JavascriptInterface public String connection() {
         try {
@@ -66,6 +66,14 @@
         }
         preferences.edit().putString("portal-url", url).putString("portal-mac", mac).apply();
         return "";
+    }
+
+    /**
+     * Forgets the saved portal URL and MAC address together, so the page can offer leaving a
+     * portal; afterwards connection() reports "" for both, as before the first connect.
+     */
+    @JavascriptInterface public void disconnect() {
+        preferences.edit().remove("portal-url").remove("portal-mac").apply();
     }
 
     boolean handles(String path) {
